When user or clips are missing, ensureEssentials can report the wrong outcome. An empty clip list counts as missing before loading but as success afterwards. If no model exists at the start, the result is always false, even when the app load supplies one. A callback that throws on success is called again with false. A user without an id never gets the remote load. Callers need one result per call, true only when clips are really there; remote loading for any user still missing; and their own exceptions passed through, with the loading dialog always dismissed.

The job of ensureEssentials is to answer one question for a screen: are the clips there now? The code that loads and the code that answers share one try block, and the answer is computed with different rules from the ones that decided loading was needed. I see four ways in which the answer or its side effects go wrong, and they all come from that arrangement.

The first is the clip test. Before loading, loadAppClips is true when the model is null, when getAppClips() is null, or when its size is 0. After loading, only getAppClips() == null leads to onResult(false). So a list of size 0 is reason enough to load, and the same list of size 0 is then reported as a success. The comment on LoadCallback promises true when clips are present, and an empty list does not meet that.

With values: the model holds an empty list, the load leaves it empty, and nothing throws. Under the present lines loadAppClips is true, the load runs, getAppClips() is not null, and the callback gets true. Under the new lines the same call ends in !isAppClipsMissing(model), the size is 0, and the callback gets false. With a list of three clips after the load, both versions give true.

The second is the model reference. It is read once, before the checks, and the checks explicitly allow it to be null: both loadUser and loadAppClips become true in that case. The loader is then handed the application, and straight afterwards model.queryUser is called on the same local variable. That variable cannot have changed, so the call throws a NullPointerException, the catch takes it, and the callback gets false. Whatever the app load achieved makes no difference.

Again with values: getModel() returns null at first, and after loadApp() it returns a model with three clips. Today the result is false. If I ask the application for the model again after the load, the user query runs on the real object and the result is true. I infer that loadApp() can install a model, since it is given the application and the code goes on to use the model; that is worth confirming in the loader. If it does not, the second read is still null and the method returns false, which is today's answer without the detour through an exception.

The third is the callback sitting inside the try. If onResult(true) throws, the catch treats that as a loading failure and calls onResult(false) on the same object. The listener hears two contradictory answers and its own exception vanishes. FixNavActivity passes an EssentialsCallback built with its saved state, so the callback probably does real screen set-up, which is just the sort of work that should not be run once as success and again as failure.

The dialog has a related gap. dismiss() stands after the try statement, so if the call to onResult(false) in the catch throws as well, dismiss() is never reached and the full-screen dialog stays up. A finally block around the callback closes that gap, and it keeps the present order, in which the callback runs first and the dialog goes afterwards.

The fourth is the user test, which has the same mismatch as the clips. Before loading, a user counts as missing when getUser() is null or getUserId() is null. After the local query, only getUser() == null starts LoadUserTask. A user object without an id therefore triggers a local query and, if that brings no id, is accepted as it is. Using the same predicate at both points means that such a user also gets the remote load. The task is started once per call and is not waited for, so this cannot loop.

I could patch each condition where it stands, but the cause is that the same question is written out twice in different words. Two small private predicates, isUserMissing and isAppClipsMissing, give it one wording. preloadEssentials can use the clip predicate too: its expression already tests null and size 0, and its result does not change, because the extra null test on the model only widens the helper for the other caller.

For the callback I move the loading into a private method, loadMissing, which returns a boolean and holds the catch. A success variable declared ahead of the existing try would also work, but the separate method makes the boundary plain: an exception from a load becomes false, and an exception from the callback does not. I also considered catching the callback's exceptions and dropping them. That would hide a programming error in the caller, so I let them propagate once the dialog has been dismissed.

Some behaviour I deliberately keep. An exception from the user query still yields false even if clips are present, because the documented contract says that an exception means false. The local query still uses the LOCAL strategy with the same two application settings. A null backCall still means that nobody is told. The result still depends on the clips alone, so starting the remote user load does not turn a true into a false.

Two differences will be noticeable to callers, and the comments should say so. An app that really has no clips now gets false where it used to get true, so what the activity does on false deserves a look; it is probably a retry or an exit. And an exception from onResult now reaches whoever called ensureEssentials instead of being swallowed. The file header, the parameter description and the LoadCallback comment all need wording that matches.

A test should pin down the result for a null list, an empty list and a non-empty list after loading; a null model that is filled in by the app load, and one that stays null; and a callback that throws on true, which must be called exactly once, with its exception coming out and the dialog dismissed. A user with a null id after the local query should start the remote task, and a user with an id should not. A load that throws should still give a single false.

@@ -2,8 +2,9 @@
  * Helpers that make sure the model holds a current user and the app's clips before a screen relies
  * on them. preloadEssentials checks both and, if either is missing, starts a background task
  * without waiting. ensureEssentials does the same check but loads on the calling thread behind a
- * full-screen loading dialog, starts a remote user load if still no user, reports through
- * LoadCallback whether clips are present, then dismisses the dialog.
+ * full-screen loading dialog, starts a remote user load if the user is still missing, reports once
+ * through LoadCallback whether clips are present, then dismisses the dialog. An empty clip list
+ * counts as missing, both before and after loading.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * A user without an id counts as missing, like no user at all.
+	 */
+	private static boolean isUserMissing(ZhiyueModel model) {
+		return model == null || model.getUser() == null || model.getUserId() == null;
+	}
+
+	/**
+	 * An empty clip list counts as missing, like no list at all.
+	 */
+	private static boolean isAppClipsMissing(ZhiyueModel model) {
+		return model == null || model.getAppClips() == null || model.getAppClips().size() == 0;
+	}
+
+	/**
 	 * 确保登录用户和频道信息读取
 	 * 
 	 * @param activity
@@ -71,7 +86,7 @@
 			Logger.d("LoadingEssentialDialog", "no user");
 
 		// 是否需要加载频道
-		boolean loadAppClips = null == model.getAppClips() || 0 == model.getAppClips().size();
+		boolean loadAppClips = isAppClipsMissing(model);
 		if (loadAppClips)
 			Logger.d("LoadingEssentialDialog", "no appclip");
 
@@ -87,19 +102,19 @@
 	 * @param activity
 	 *            调用者
 	 * @param backCall
-	 *            回调函数，成功true
+	 *            回调函数，只调用一次；频道不为空时为true，频道为空或读取出错时为false
 	 */
 	public static void ensureEssentials(Activity activity, LoadCallback backCall) {
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		ZhiyueModel model = application.getModel();
 
 		// 是否需要加载用户
-		boolean loadUser = model == null || model.getUser() == null || (model.getUserId() == null);
+		boolean loadUser = isUserMissing(model);
 		if (model != null && loadUser)
 			Logger.d("LoadingEssentialDialog", "no user");
 
 		// 是否需要加载频道
-		boolean loadAppClips = model == null || null == model.getAppClips() || 0 == model.getAppClips().size();
+		boolean loadAppClips = isAppClipsMissing(model);
 		if (model != null && loadAppClips)
 			Logger.d("LoadingEssentialDialog", "no appclip");
 
@@ -112,56 +127,68 @@
 			Dialog dialog = LoadingDialogHelper.createLoadingDialog(activity, activity.getLayoutInflater());
 			dialog.show();
 
-			// The loads run on the calling thread between showing and dismissing the dialog.
+			// The loads run on the calling thread between showing and dismissing the dialog. The
+			// callback stays outside their error handling, so it is called only once; the dismiss
+			// runs after it, even if it throws.
 			try {
-				if (loadAppClips) {
-					new SplashDataLoader((ZhiyueApplication) activity.getApplication()).loadApp();
-					Logger.d("LoadingEssentialDialog", "load app");
-				}
-
-				if (loadUser) {
-					// This path uses the LOCAL cache strategy, whereas the background task uses
-					// LOCAL_FIRST.
-					model.queryUser(ApiClient.CacheStrategy.LOCAL, application.isCacheEnabled(),
-							application.isOfflineMode());
-					Logger.d("LoadingEssentialDialog", "load user");
-				}
-
-				// 如果登录用户model.getUser()获取失败
-				if (model.getUser() == null) {
-					Logger.d("LoadingEssentialDialog", "load user remote");
-
-					LoadUserTask loadUserTask = new LoadUserTask(activity);
-					loadUserTask.setCallback(new LoadUserCallback());
-					loadUserTask.execute();
-				} else {
-					if (model.getUser().isAnonymous())
-						Logger.d("LoadingEssentialDialog", "anonymous");
-					else
-						Logger.d("LoadingEssentialDialog", "not anonymous");
-				}
-
-				// 频道获取失败
-				if (model.getAppClips() == null) {
-					if (backCall != null)
-						backCall.onResult(false);
-				} else {
-					if (backCall != null)
-						backCall.onResult(true);
-				}
-			} catch (Exception e) {
+				boolean success = loadMissing(activity, application, loadAppClips, loadUser);
 				if (backCall != null)
-					backCall.onResult(false);
+					backCall.onResult(success);
+			} finally {
+				dialog.dismiss();
 			}
-
-			// The dismiss runs after the callback on both the success and the failure path.
-			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Receives true when clips are present after loading, and false when they are not or an
-	 * exception occurred.
+	 * Loads the missing parts on the calling thread. Returns true when clips are present
+	 * afterwards, and false when they are not or a load threw an exception.
+	 */
+	private static boolean loadMissing(Activity activity, ZhiyueApplication application, boolean loadAppClips,
+			boolean loadUser) {
+		try {
+			if (loadAppClips) {
+				new SplashDataLoader(application).loadApp();
+				Logger.d("LoadingEssentialDialog", "load app");
+			}
+
+			// Read only now, because there may have been no model before the app load.
+			ZhiyueModel model = application.getModel();
+			if (model == null)
+				return false;
+
+			if (loadUser) {
+				// This path uses the LOCAL cache strategy, whereas the background task uses
+				// LOCAL_FIRST.
+				model.queryUser(ApiClient.CacheStrategy.LOCAL, application.isCacheEnabled(),
+						application.isOfflineMode());
+				Logger.d("LoadingEssentialDialog", "load user");
+			}
+
+			// 如果登录用户获取失败
+			if (isUserMissing(model)) {
+				Logger.d("LoadingEssentialDialog", "load user remote");
+
+				LoadUserTask loadUserTask = new LoadUserTask(activity);
+				loadUserTask.setCallback(new LoadUserCallback());
+				loadUserTask.execute();
+			} else {
+				if (model.getUser().isAnonymous())
+					Logger.d("LoadingEssentialDialog", "anonymous");
+				else
+					Logger.d("LoadingEssentialDialog", "not anonymous");
+			}
+
+			return !isAppClipsMissing(model);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called once per ensureEssentials call. Receives true when clips are present after loading,
+	 * and false when the clip list is absent or empty or a load threw an exception. An exception
+	 * thrown by onResult itself reaches the caller of ensureEssentials.
 	 */
 	public interface LoadCallback {
 		void onResult(boolean success);
